The transactions report filter can narrow by a date range, but for money it only knows a single amount. Someone looking for transfers between two values, or above some value, has no way to express that. Let the filter carry an optional lower and an optional upper amount limit, both inclusive. A limit that is set must count as a narrowing criterion, take part in comparison and survive parcelling. Callers should also be able to tell whether the two limits contradict each other, and whether a given transaction amount satisfies the filter. Filters without limits must behave as they do today.

The filter treats dates and money differently. The condition in isFilterEmpty reads both fromDate and toDate, so a period can be open on either side or closed on both. For money there is only amount, one Long. A user who remembers that a transfer was somewhere between 100000 and 500000 cannot say so, and has to guess the exact figure or scroll through a wider report.

The direct answer is two more nullable Long properties, minAmount and maxAmount, where null means that side is open. I considered giving amount a second meaning, for example as a lower limit when some flag is set. That would change what existing readers of amount understand by it, and it still could not express a closed range. A separate range class would need its own Parcelable support for just two numbers, so flat properties fit this class better.

The new properties go at the end of the constructor, after isDigitalCard, and default to null. The view model creates its state with TransactionsReportFilter() and no arguments, and that keeps compiling and gives a filter with no limits. Positional calls and destructuring also keep their meaning, because no existing parameter moves. The generated copy and toString pick up both properties without further work.

For isFilterEmpty I have to decide what a limit of 0 means. The existing rules are split: refNumber, seqNumber and topCount treat 0 as unset, while amount and state count whenever they are non-null. The limits describe the same quantity as amount, so they should follow amount. There is a practical reason too: a maxAmount of 0 is a real restriction, and ignoring it would be wrong. A minAmount of 0 restricts little, but the caller did set it, and one rule for all three money fields is easier to remember. The KDoc lists which fields follow which rule, so it has to name the limits as well.

Equality matters more here than it first appears. The class writes its own equals, so a new property is ignored until it is compared there. The view model holds the filter in mutableStateOf, which by default compares structurally when a new value is assigned. If equals skipped the limits, assigning a copy that differs only in maxAmount would be treated as no change, and the screen would probably keep showing the old filter. Both limits therefore have to be compared, and hashCode has to fold them in so that it covers the same fields as equals.

Extending hashCode changes the number returned even for filters without limits, because two more multiplications by 31 happen. Equal filters still hash alike, which is all the contract promises. I would not expect anything to store that number, so I accept the change.

Parcelling is the place where a mistake would be hardest to spot. The values carry no names, so the constructor that reads a Parcel must consume exactly what writeToParcel produces, in the same order. I append the limits after isDigitalCard on both sides and reuse the existing convention: an int of 0 alone for null, or 1 followed by the long. Everything before them stays where it is. With minAmount at 100000 and maxAmount null, the tail is 1, 100000, 0, and the reader turns that back into 100000 and null.

Two limits bring a state that a single amount never had: the lower one can be above the upper one. I do not want to throw for this, because the properties are mutable and a form that is being filled in passes through such states naturally. Swapping them silently would hide a typing mistake. A query method, isAmountRangeValid, lets a caller decide when to complain. It returns false only when both limits are set and minAmount exceeds maxAmount, so equal limits are valid and describe exactly one amount.

The second helper, matchesAmount, fixes the meaning of the criteria in one place. Whether the report service accepts limits still has to be checked, and if it does not, the client has to narrow the returned entries itself. Without a shared method, each caller would choose its own answer to whether the ends are included. It combines all the money criteria that are set, so amount still demands equality even when limits are present. It copies the properties into locals first, because Kotlin does not smart cast a mutable property after a null check.

Take a concrete case with minAmount at 100000 and maxAmount at 500000. Today those values have nowhere to go, so a caller can only leave amount null, and an otherwise blank filter reports itself as empty. With the limits in place isFilterEmpty returns false, matchesAmount returns true for 100000 and for 500000, and it returns false for 99999 and 500001. If the limits are swapped by mistake, isAmountRangeValid returns false and matchesAmount rejects every value, which is consistent.

One thing lies outside this class. If the filter object is serialised straight into a request, the new properties could appear there once they are set. They are null until some screen fills them, and many serialisers omit nulls, but that should be checked before the filter screen offers the limits. The screen itself needs input fields for them, which is separate work.

Tests should pin down a Parcel round trip with both limits, with only one, and with none, each combined with isDigitalCard as null, true and false, since that value directly precedes the new ones. They should also check that a filter holding only a maxAmount of 0 is not empty, that filters differing in one limit are unequal, and that equal filters share a hash. For the helpers, the inclusive ends, an open side, equal limits, inverted limits and an amount lying outside the limits are the cases worth covering.

@@ -23,14 +23,18 @@
     var toDate: String? = null,
     var topCount: Int? = null,
     var sourceCardMaskedPan: String? = null,
-    var isDigitalCard: Boolean? = null
+    var isDigitalCard: Boolean? = null,
+    // Inclusive limits on the amount. A null limit leaves that side of the range open.
+    var minAmount: Long? = null,
+    var maxAmount: Long? = null
 ) :Parcelable{
 
     /**
-     * Returns true when no narrowing criterion is set. Strings count only when non-empty. Amount
-     * and state count whenever they are non-null, so an amount of 0 still makes the filter
-     * non-empty. refNumber, seqNumber and topCount also treat 0 as unset. sourceCardMaskedPan and
-     * isDigitalCard are never checked, so a filter holding only those is still empty.
+     * Returns true when no narrowing criterion is set. Strings count only when non-empty. Amount,
+     * minAmount, maxAmount and state count whenever they are non-null, so an amount or a limit of
+     * 0 still makes the filter non-empty. refNumber, seqNumber and topCount also treat 0 as unset.
+     * sourceCardMaskedPan and isDigitalCard are never checked, so a filter holding only those is
+     * still empty.
      */
     fun isFilterEmpty(): Boolean {
         return !(!sourceCardId.isNullOrEmpty() ||
@@ -43,8 +47,36 @@
                 state != null ||
                 !fromDate.isNullOrEmpty() ||
                 !toDate.isNullOrEmpty() ||
-                (topCount != null && topCount != 0)
+                (topCount != null && topCount != 0) ||
+                minAmount != null ||
+                maxAmount != null
                 )
+    }
+
+    /**
+     * Returns false only when both limits are set and minAmount is above maxAmount, because no
+     * amount can lie in such a range. Equal limits are valid and describe a single amount. Nothing
+     * is corrected here, so the caller decides how to react to an inverted range.
+     */
+    fun isAmountRangeValid(): Boolean {
+        val min = minAmount ?: return true
+        val max = maxAmount ?: return true
+        return min <= max
+    }
+
+    /**
+     * Returns true when transactionAmount meets every amount criterion that is set. It must equal
+     * amount and lie between minAmount and maxAmount, with both ends included. A criterion that is
+     * null accepts any value, and an inverted range accepts none.
+     */
+    fun matchesAmount(transactionAmount: Long): Boolean {
+        val exact = amount
+        val min = minAmount
+        val max = maxAmount
+        if (exact != null && transactionAmount != exact) return false
+        if (min != null && transactionAmount < min) return false
+        if (max != null && transactionAmount > max) return false
+        return true
     }
 
     // isDigitalCard is not part of equality
@@ -66,6 +98,9 @@
         if (toDate != other.toDate) return false
         if (topCount != other.topCount) return false
         if (sourceCardMaskedPan != other.sourceCardMaskedPan) return false
+        // The limits are compared so that changing only one of them still gives a different filter.
+        if (minAmount != other.minAmount) return false
+        if (maxAmount != other.maxAmount) return false
         return true
     }
 
@@ -87,6 +122,8 @@
         result = 31 * result + (toDate?.hashCode() ?: 0)
         result = 31 * result + (topCount ?: 0)
         result = 31 * result + (sourceCardMaskedPan?.hashCode() ?: 0)
+        result = 31 * result + (minAmount?.hashCode() ?: 0)
+        result = 31 * result + (maxAmount?.hashCode() ?: 0)
         return result
     }
 
@@ -109,6 +146,8 @@
         topCount= if (parcel.readInt()==0)null else parcel.readInt() ,
         sourceCardMaskedPan= parcel.readString() ,
         isDigitalCard= if (parcel.readInt()==0)null else parcel.readInt()!=0 ,
+        minAmount= if (parcel.readInt()==0)null else parcel.readLong() ,
+        maxAmount= if (parcel.readInt()==0)null else parcel.readLong() ,
     )
 
     override fun writeToParcel(out: Parcel, p1: Int) {
@@ -146,6 +185,15 @@
             out.writeInt(1)
             out.writeInt(if (isDigitalCard!!)1 else 0 )
         }
+        // The amount limits come last, so the position of every earlier value is unchanged.
+        if (minAmount==null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(minAmount!!)
+        }
+        if (maxAmount==null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(maxAmount!!)
+        }
     }
     override fun describeContents(): Int {
         return 0
